When a popup with a dim level opens or closes, the page behind it jumps straight from full opacity to the dim level and back. On the larger dialogs (payment, sign-in, update) this looks abrupt. I would like an optional, per-popup fade time so the dimming and the restore happen gradually. If a popup is closed and reopened during a fade, the page must not flicker. Popups that set no fade time must behave exactly as they do now, including the page being fully restored before their dismiss listener runs.

Today the builder dims the host Activity by writing `WindowManager.LayoutParams.alpha` on the Activity window in a single step. `showAtLocation` and `showAtAnchorView` both call `setWindowAlpha(backgroundAlpha)` right after showing, and the dismiss listener installed in `build()` calls `setWindowAlpha(1f)` before it forwards to the caller's listener. `setWindowAlpha` finds the Activity behind the context, returns early when the configured `backgroundAlpha` is 1f or more, and otherwise sets the alpha directly. Nothing in between is interpolated. A popup with `backgroundAlpha` 0.5f therefore takes the page from 1.0 to 0.5 in one frame on show and from 0.5 to 1.0 in one frame on dismiss.

The feature is a fade of configurable length. Callers choose whether they want it. I want the default to stay what it is now, because many screens build these popups and some of them depend on the page being restored by the time their dismiss listener runs. Two screens set a dismiss listener on a pay-success popup, and those listeners probably move on to other screens. So the new setting defaults to zero, and zero means the current instant behaviour, unchanged.

The tool is `ValueAnimator` from the platform's `android.animation` package. It belongs to the same SDK the file already depends on, so I only need one new import. `ValueAnimator.ofFloat(from, to)` with an update listener that writes the animated value into the window attributes is the most direct way to interpolate the one float I care about. An alternative the code seems to invite is to step the alpha with a `Handler` and `postDelayed`. That means writing my own timing, frame pacing and interpolation, and the animator already gives me all three, plus a clean `cancel()`.

The key design choice is where each fade starts. If every show always animated from 1.0 to the dim level and every dismiss from the dim level to 1.0, a quick close followed by a reopen would snap the page back to 1.0 and then fade again, which is the flicker the task rules out. So the new fade method first cancels any animator that is still running. It then reads the window's current `params.alpha` and animates from that value to the target. A cancelled `ValueAnimator` sends no further updates, so the window keeps whatever value the last frame wrote, and the new animation continues from exactly there.

A worked example with `backgroundAlpha` 0.5f and a 200 ms duration: on show, the animator runs from 1.0 to 0.5. With the animator's default accelerate-decelerate interpolator, the interpolated fraction at the halfway point in time is 0.5, so the page sits at 0.75 after about 100 ms and reaches exactly 0.5 at the end, because the last frame delivers the end value. Under the present code the same popup shows 0.5 on the first frame. Now suppose the user dismisses after roughly 100 ms. The fade-in is cancelled at about 0.75, and a new animator runs from 0.75 up to 1.0 over the full duration. The page never drops to 0.5 and never jumps.

With the duration at zero, the same popup goes straight to 0.5 on show and straight back to 1.0 on dismiss, exactly as today. I keep the instant path explicit: when `dimDuration` is zero or less, the method writes the alpha directly and returns. It also does this when the Activity is finishing, since a closing page gains nothing from a fade, and when the current alpha already equals the target, since an animator from a value to itself would only produce pointless attribute writes.

The early return on `backgroundAlpha >= 1f` stays where it is and keeps its comment. A popup configured not to dim still never touches the Activity window, neither to fade nor to restore. The `activity == null` case also stays: for an application context `findActivity` returns null and nothing happens. I split the actual attribute write into a small static `setWindowAlpha(Activity, float)`, so that the instant path and the update listener share it. The public surface gains only the new setter. `showAtLocation`, `showAtAnchorView` and the dismiss hook switch from `setWindowAlpha` to the new fade method, and none of their signatures change.

The setter needs one guard. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Rather than let a bad argument crash at show time, far from where it was passed, the setter clamps negative values to zero, which means no fade. That keeps the failure-free behaviour the builder has today for every show call.

Activity lifetime matters once something keeps running after the call returns. A popup can be dismissed because its Activity is closing, and a fade already in progress could go on writing attributes to a window that is going away. The update listener checks `activity.isFinishing()` on every frame and cancels itself if it is. The page stays at whatever value it reached, which does not matter for a page that is leaving. The fade method also takes the instant path when it is called during finishing, so no new animator is created there. The listener captures the Activity found at call time, so the variable becomes final. The animator holds a reference to that Activity until the next fade replaces or clears the field.

The dismiss ordering changes only when a duration is set, and the header comment and the comment in `build()` have to say so. With no duration, the restore is still complete before the caller's `onDismiss` runs. With a duration, the restore fade only starts before the listener, and the listener runs while the page is still partly dimmed. I considered deferring the caller's listener until the fade ends. But that would change when existing listeners fire for anyone who opts in, and it would leave a window in which the popup is gone but its dismissal has not been reported, which matters to code that checks `isShowing()`. Calling the listener immediately is the smaller surprise, so I keep that and document it. The `build()` comment currently says `setWindowAlpha` returns early when no dimming is set. After the change that early return lives in the fade method, so the comment has to name it.

One limit I leave as it is: two different builders attached to the same Activity each own their own animator, so their fades could overlap and the later write wins on each frame. The present instant code has the same last-writer-wins behaviour, with overlapping popups restoring each other's dimming, so this does not make things worse. Fixing it would need state shared per Activity, which is a different task.

Callers need no changes. The places that build popups keep calling `showAtLocation`, `showAtAnchorView`, `dismiss`, `isShowing`, `findView` and `getPopupWindow` as before. Because the default duration is zero, each of them gets the same alpha values at the same moments as today. A caller that wants the fade adds one call to the new setter during building. The field is read each time a fade starts, like the dim level, so it can even be changed between shows.

A test should pin down several things. With the default duration, the window alpha equals `backgroundAlpha` immediately after either show method and equals 1.0 by the time the caller's dismiss listener runs. With a positive duration, the alpha equals the start value right after show and reaches the target once the animation ends. A dismiss in the middle of a fade-in restarts from the current value rather than from the dim level, and the final value is 1.0. A negative duration behaves like zero and does not throw. A popup with `backgroundAlpha` 1f leaves the window attributes untouched whatever the duration. Finishing the Activity during a fade stops further updates.

Finally, the field holding the animator is private and is overwritten on each new fade, and `cancel()` on an animator that has already ended does nothing. So I do not need an end listener just to clear the reference. Keeping it means the next fade can always stop the previous one without a null check beyond the one it already does.

@@ -2,12 +2,16 @@
  * Collects PopupWindow settings, creates the window in build(), then shows it and dims the host
  * Activity while it is open. build() must run before showAtLocation or showAtAnchorView, because
  * both use the window it creates. Content, width and height go into the window at build(), and
- * focus and outside-touch settings also update a window that is already built. The dim level and
- * the dismiss listener are read each time the popup is shown or dismissed. However the popup
- * closes, the Activity's opacity is restored before the caller's listener runs.
+ * focus and outside-touch settings also update a window that is already built. The dim level, the
+ * dim duration and the dismiss listener are read each time the popup is shown or dismissed. With
+ * no dim duration the Activity's opacity changes at once and, however the popup closes, is
+ * restored before the caller's listener runs. With a duration the opacity fades instead: the
+ * restoring fade starts before the caller's listener runs and finishes after it, and a popup
+ * shown again during a fade continues from the opacity the page has at that moment.
  */
 package com.lanrolio.util.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,6 +45,8 @@
     private float backgroundAlpha = 1f;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
 
     public PopupBuilder(Context context) {
         this.context = context;
@@ -101,6 +107,16 @@
      */
     public PopupBuilder setBackgroundAlpha(float alpha) {
         this.backgroundAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * 调暗与恢复的渐变时长（毫秒），默认 0 即立即切换
+     */
+    public PopupBuilder setDimDuration(long durationMillis) {
+        // ValueAnimator rejects negative durations, so they count as no fade instead of failing
+        // later at show time.
+        this.dimDuration = Math.max(0L, durationMillis);
         return this;
     }
 
@@ -118,9 +134,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // setWindowAlpha returns early when no dimming is set, so an undimmed popup never
-                // touches the Activity window.
-                setWindowAlpha(1f);
+                // fadeWindowAlpha returns early when no dimming is set, so an undimmed popup never
+                // touches the Activity window. With a dim duration the fade back to full opacity
+                // only starts here; the listener below runs while the page is still dimmed.
+                fadeWindowAlpha(1f);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -142,7 +159,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backgroundAlpha);
+        fadeWindowAlpha(backgroundAlpha);
     }
 
     /**
@@ -200,7 +217,7 @@
                 break;
         }
         popupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
-        setWindowAlpha(backgroundAlpha);
+        fadeWindowAlpha(backgroundAlpha);
     }
 
     public boolean isShowing() {
@@ -222,13 +239,45 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private void setWindowAlpha(float alpha) {
-        Activity activity = findActivity(context);
+    /**
+     * Moves the Activity window's alpha to the given value: at once when no dim duration is set,
+     * otherwise through an animation that starts from the alpha the window has now.
+     */
+    private void fadeWindowAlpha(float alpha) {
+        final Activity activity = findActivity(context);
         // Checks the configured backgroundAlpha, not the argument, so a popup set to 1f never
         // changes the window, not even to restore it.
         if (activity == null || backgroundAlpha >= 1f) {
             return;
         }
+        // A fade still running, for example the fade-out of a popup that is shown again at once,
+        // stops where it is; the new fade picks up from that value, so the page never jumps.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || activity.isFinishing() || from == alpha) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A closing page is not worth animating further; the fade stops where it is.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
